When a group message has been stored but refreshing the group's chat summary then fails, the user is told "消息无法发送!" even though the message exists. The obvious reaction is to send it again, which stores a second copy addressed to the same customers.

Only a message that could not be built or stored should be reported as unsendable. A failed summary refresh after a successful store should count as a sent message. It should leave a trace in the log and not reach the caller's error callback. Failures to store a message must be reported as they are today.

sendMessage does two pieces of work inside a single map step. It stores the entity with addQunFaMessage, which returns messageId, and then it calls createOrUpdateGroupChatInfo with a preview string from ImMessageConverters.messageToStr. If anything throws inside that step, RxJava turns the whole Single into an error. The observer's onError then passes "消息无法发送!" to the caller, whichever of the two calls threw.

That is wrong when the second call is the one that throws. At that point addQunFaMessage has already returned, and nothing in the step takes the stored message back. The text claims that the message cannot be sent while the row is there, and the rest of the program probably delivers it like any other stored message. A user who believes the text sends again, and a second row is stored for the same recipients. For a group send, that can mean every customer in the group receives the same thing twice.

Two inputs show the difference. Suppose sendText("hello") leads to addQunFaMessage returning 42 and createOrUpdateGroupChatInfo then throwing an IllegalStateException with the message "x". Today 42 is lost, and the caller gets "消息无法发送!". With the change, "更新群聊信息异常： x" is logged, the map step still returns 42, and onError is not called. Now suppose addQunFaMessage itself throws. The summary call is never reached, the exception leaves the map step, and the caller gets "消息无法发送!", both today and afterwards.

I want the result of the store alone to decide the result of the Single. I therefore move the summary refresh into its own private function, updateGroupChatInfo, which catches its exceptions, prints the stack trace and logs the message. The messageToStr call moves inside the same try, because a preview that cannot be produced says as little about the stored message as a failed row update does. The arguments to createOrUpdateGroupChatInfo stay the same, and they are still read from info after the store, on the same thread as before.

Swapping the two calls would be shorter, but it only moves the fault. The summary could then announce a message whose insert failed afterwards. Putting both writes into one transaction would be the strictest answer, but that belongs in the repository. It would also throw away a perfectly good message because its preview could not be written. The summary is secondary data, so losing one refresh is the cheaper outcome.

I also considered passing a different text to onError for a failed refresh. DQFSActivity and QunFaActivity both supply that callback as their error handler, and a caller probably treats any call to it as a failed send. A milder wording would therefore still invite the user to try again. The cost of logging only is that the group row may keep an old preview, or be missing for a new group, until a later send refreshes it, since every successful store calls updateGroupChatInfo again.

I catch Exception and not Throwable. Database and conversion failures are exceptions, while an Error such as running out of memory should not be swallowed by a helper that refreshes a preview. Four comments stop being accurate with this change: the file header, the class documentation of onError, the remark in the map step that a throw in the update goes to onError, and the remark in the observer that every failure reaches the caller whatever its cause. I reword them so that they describe the new split. The public send methods keep their signatures, so callers need no change.

A test should use a repository whose addQunFaMessage returns an id and whose createOrUpdateGroupChatInfo throws, and assert that onError is never called and that exactly one message is stored. A second test should make addQunFaMessage throw, and assert that onError receives "消息无法发送!" once and that the summary is not touched. A third should let both calls succeed and check that the summary still receives the preview string, so that the move into its own function is covered as well.

@@ -3,10 +3,11 @@
  * the repository and refreshes the group's chat summary. Every public send method wraps its own
  * Single around createBaseSendMessageModel, which fills the fields shared by all messages from the
  * IQunFaGroupInfo and the logged-in user, and then sets the type and the content as Gson JSON.
- * sendMessage subscribes that Single on the IO scheduler, saves the entity, updates the group chat
- * row with a preview string, and reports failures to onError on the main thread. Platform logo and
- * name come from info.pingTaiInfo at build time and become empty strings when no platform is
- * selected.
+ * sendMessage subscribes that Single on the IO scheduler, saves the entity, and reports a failure to
+ * build or save it to onError on the main thread. After the save it updates the group chat row with
+ * a preview string; a failure there is only logged, because the message itself is already stored.
+ * Platform logo and name come from info.pingTaiInfo at build time and become empty strings when no
+ * platform is selected.
  */
 package com.lanvavex.shoppingguide_new.im.qunfa
 
@@ -32,8 +33,9 @@
 
 /**
  * info is read at the moment each message is built, not at construction, so later group or
- * platform changes apply to later messages; onError receives user-facing text both from failed
- * sends and from unsupported actions.
+ * platform changes apply to later messages; onError receives user-facing text both from messages
+ * that could not be stored and from unsupported actions. It is not called when only the group chat
+ * row could not be refreshed.
  */
 class QunFaSendMessageHelper(
         private val info: IQunFaGroupInfo,
@@ -153,12 +155,10 @@
         messageEntitySingle
                 .map {
                     // Insert first so the returned row id becomes the Single's value; a throw here
-                    // or in the update below skips onSuccess and goes to onError.
+                    // skips the update below and goes to onError.
                     val messageId = dataRepository.addQunFaMessage(it)
                     //更新群聊信息表
-                    dataRepository.createOrUpdateGroupChatInfo(info.groupId, info.companyId,
-                            info.exampleCode, info.targetName, info.groupUrl, info.isStar,
-                            ImMessageConverters.messageToStr(it.msgType, it.content))
+                    updateGroupChatInfo(it)
                     return@map messageId
                 }
                 .subscribeOn(Schedulers.io())
@@ -171,11 +171,27 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         L.i("发送新消息异常： ${e.message}")
-                        // Every failure, whatever the cause, reaches the caller as the same
-                        // generic text.
+                        // An exception that gets here means the message was not built or not
+                        // stored; the caller always receives the same generic text.
                         onError("消息无法发送!")
                     }
                 })
+    }
+
+    /**
+     * Refreshes the group chat row with a preview of a message that is already stored. Exceptions
+     * are logged and not rethrown: reporting them as a failed send would invite the user to send
+     * the same message twice. The next message refreshes the row again.
+     */
+    private fun updateGroupChatInfo(message: QunFaMessageEntity) {
+        try {
+            dataRepository.createOrUpdateGroupChatInfo(info.groupId, info.companyId,
+                    info.exampleCode, info.targetName, info.groupUrl, info.isStar,
+                    ImMessageConverters.messageToStr(message.msgType, message.content))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            L.i("更新群聊信息异常： ${e.message}")
+        }
     }
 
     private fun createBaseSendMessageModel(vipIds: ArrayList<String>): QunFaMessageEntity {
